The profile page's state can be overwritten by answers that are no longer relevant. Every load runs independently, so if the page reloads, or the user id changes and loads again, an older, slower response can land last. It then replaces the newer profile, goods count or fan-group count, even showing another user's data. Following has a similar gap: a quick second tap sends a second request built from the same follow flag. Two successes move the fan count by two. Only the latest load and a single follow action at a time should shape the page.

Right now the view model has three loaders: loadUserInfo, loadCommodityCount and loadFansGroupList. Each one sends a request keyed on the public userId field, and its callback writes straight into its LiveData. The class comment already says these requests are independent and may finish in any order. Nothing in the callbacks asks whether the answer still belongs to the page's current state. Whatever arrives last wins.

That matters in two situations. The first is a reload. If a load is started again while the previous request of the same kind is still in flight, and the earlier request is slower, its result is written after the fresh one. The second is a change of userId. The activity sets the field and calls the loaders, and this view model is also reached through the mine fragment's binding. If the id changes and the loads run again, a late answer for the old id can replace the new user's profile or counts. For example, the page loads for user A and then for user B. B's profile comes back first and is shown. A's profile arrives a moment later and userInfoLiveData now holds A while the page is meant to show B. The same thing can happen with goodsCountLiveData and fansGroupLiveData.

The fallback branches have the same hole. loadCommodityCount and loadFansGroupList set "0" on failure. A failed stale request for the previous id can therefore reset a good, newer count to "0". loadUserInfo shows a toast on failure. A stale failure pops a message about a request the page no longer cares about.

To fix the loads, I give each stream a request counter: userInfoRequestSeq, goodsCountRequestSeq and fansGroupRequestSeq. Each loader increments its counter when it starts and captures the value in a final local. Both callbacks return early unless that captured value still equals the current counter. This ties a response to "the latest request of this kind" rather than to a particular id. That is exactly what the page needs, since a reload of the same id is also a newer request.

Comparing the captured userId with the field is what the code itself seems to suggest, and I reject it. It would not catch two overlapping loads for the same id, where the older one finishes last. It would also wrongly accept a stale answer if the field were set back to the earlier id. A plain counter needs no equality on strings and covers both cases.

Thread safety: the callbacks already call setValue, which only works on the main thread, so they probably run there. The loaders are probably called from the activity on the main thread too. So plain int fields read and written in both places need no synchronisation, and I do not add any.

The follow toggle has a related overlap problem. follow reads bean.isFocusOnMark() when it is called and picks cancelFollowUser or followUser from it. The flag is only flipped in onSuccess. Two taps before the first answer both see the same flag and both send the same request. With 10 fans and two quick taps on "follow", both successes run. The flag ends up true, which is harmless, but the count goes 10, 11, 12. user_info_update is posted twice with a fan count that is wrong by one. Tapping "unfollow" twice does the same in the other direction and also posts home_refresh twice.

I close this with a followInFlight flag. follow returns at once when the flag is set. Otherwise it sets the flag before choosing the request. Each of the four callbacks clears it first, whether the request succeeded or failed. A second tap during the request is then simply ignored, and after the answer the next tap reads the flipped flag and sends the opposite request as intended. With the same 10 fans, the first tap sends followUser and the second returns early. One success leaves the count at 11 with one post on user_info_update.

I looked at disabling the button from the activity instead. That would push the invariant onto every caller, and the state that decides which request to send lives here. I also considered a per-bean flag. But there is one profile per page, and a single field is enough. A reloaded profile bean also should not reopen the door while the old request is still out.

Edge cases: a follow whose callback never fires would leave followInFlight set and block further taps. I am relying on the network callback always ending in onSuccess or onFail, which is probably how CommonNetCallback is used everywhere in this code. Things that stay the same: the null bean check, the toast messages, the "0" fallbacks for current requests, the in-place change of the bean, and the home_refresh post on unfollow only. I keep the existing comments and add short ones where the new early returns need explaining. The userId javadoc now says the value is read when the load starts. The follow javadoc now mentions that calls made while a request is pending are ignored.

What callers will notice: only the latest request of each kind now updates its LiveData or shows its failure toast, and follow calls made while an earlier follow or unfollow is pending do nothing. The public fields and methods keep their names and signatures, so the activity and the bindings compile and behave as before in the normal single-request case.

A test should start two loads of the same kind with a fake repository and complete them out of order. It should check that only the second result reaches the LiveData, and run this for success and for failure so that a stale "0" cannot land. For follow, it should call follow twice before completing the first request, assert that the repository got one call and that the fan count moved by exactly one, then complete it and check that a third call sends the opposite request. Failure should also clear the flag so a retry goes through.

@@ -20,22 +20,37 @@
 
 public class UserHomeViewModel extends BaseViewModel {
     /**
-     * Set by the activity before any load call. Every request uses it as it is.
+     * Set by the activity before any load call. Every request uses the value it has when the load
+     * starts.
      */
     public String userId;
+    /*
+     * Each load kind counts its requests. A response is applied only if no newer request of the
+     * same kind has started since, so a slow answer for an earlier userId or an earlier reload
+     * cannot overwrite a newer one.
+     */
+    private int userInfoRequestSeq;
+    private int goodsCountRequestSeq;
+    private int fansGroupRequestSeq;
+    /* True while a follow or unfollow request is in flight. */
+    private boolean followInFlight;
     public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<String> goodsCountLiveData = new MutableLiveData<>();
     public MutableLiveData<String> fansGroupLiveData = new MutableLiveData<>();
 
     public void loadUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         CommonNetRepository.newInstance().getUserInfo(userId, new CommonNetCallback<UserInfoBean>() {
             @Override
             public void onSuccess(NetBaseResponse<UserInfoBean> data) {
+                if (requestSeq != userInfoRequestSeq) return;
                 userInfoLiveData.setValue(data.getData());
             }
 
             @Override
             public void onFail(int errorCode, @Nullable String errorMsg) {
+                // A failure of a request that a newer one has replaced is ignored.
+                if (requestSeq != userInfoRequestSeq) return;
                 // On failure the profile LiveData is left unchanged, so observers keep any earlier
                 // value.
                 ToastUtils.showToast(errorMsg);
@@ -44,14 +59,18 @@
     }
 
     public void loadCommodityCount() {
+        final int requestSeq = ++goodsCountRequestSeq;
         CommonNetRepository.newInstance().getCommodityCount(userId, new CommonNetCallback<String>() {
             @Override
             public void onSuccess(NetBaseResponse<String> data) {
+                if (requestSeq != goodsCountRequestSeq) return;
                 goodsCountLiveData.setValue(data.getData());
             }
 
             @Override
             public void onFail(int errorCode, @Nullable String errorMsg) {
+                // A stale failure must not reset a newer count to "0".
+                if (requestSeq != goodsCountRequestSeq) return;
                 // Failure falls back to "0", so the count label still shows a number.
                 goodsCountLiveData.setValue("0");
             }
@@ -59,9 +78,11 @@
     }
 
     public void loadFansGroupList() {
+        final int requestSeq = ++fansGroupRequestSeq;
         CommonNetRepository.newInstance().fansGroupList(userId, new CommonNetCallback<FansGroupBean>() {
             @Override
             public void onSuccess(NetBaseResponse<FansGroupBean> data) {
+                if (requestSeq != fansGroupRequestSeq) return;
                 // The count is the size of the returned group id list as a string. For ids [3, 8]
                 // the label gets "2".
                 fansGroupLiveData.setValue(String.valueOf(data.getData().getGroupIdList().size()));
@@ -69,6 +90,8 @@
 
             @Override
             public void onFail(int errorCode, @Nullable String errorMsg) {
+                // A stale failure must not reset a newer count to "0".
+                if (requestSeq != fansGroupRequestSeq) return;
                 fansGroupLiveData.setValue("0");
             }
         });
@@ -78,14 +101,17 @@
      * The server call is chosen by the current follow flag. On success the flag flips and the fan
      * count moves by one: 10 fans becomes 11 after following and 10 again after unfollowing. The
      * same bean instance is changed, so anything holding it sees the change, and it is then posted
-     * on "user_info_update".
+     * on "user_info_update". A call made while an earlier follow or unfollow is still in flight is
+     * ignored, so a quick second tap cannot send the same request twice or move the count by two.
      */
     public void follow(UserInfoBean bean) {
-        if (bean == null) return;
+        if (bean == null || followInFlight) return;
+        followInFlight = true;
         if (bean.isFocusOnMark()) {
             CommonNetRepository.newInstance().cancelFollowUser(bean.getId(), new CommonNetCallback<Object>() {
                 @Override
                 public void onSuccess(NetBaseResponse<Object> data) {
+                    followInFlight = false;
                     ToastUtils.showToast(data.getMessage());
                     bean.setFocusOnMark(false);
                     bean.setFansCount(bean.getFansCount() - 1);
@@ -96,6 +122,7 @@
 
                 @Override
                 public void onFail(int errorCode, @Nullable String errorMsg) {
+                    followInFlight = false;
                     ToastUtils.showToast(errorMsg);
                 }
             });
@@ -103,6 +130,7 @@
             CommonNetRepository.newInstance().followUser(bean.getId(), new CommonNetCallback<Object>() {
                 @Override
                 public void onSuccess(NetBaseResponse<Object> data) {
+                    followInFlight = false;
                     ToastUtils.showToast(data.getMessage());
                     bean.setFocusOnMark(true);
                     bean.setFansCount(bean.getFansCount() + 1);
@@ -111,6 +139,7 @@
 
                 @Override
                 public void onFail(int errorCode, @Nullable String errorMsg) {
+                    followInFlight = false;
                     ToastUtils.showToast(errorMsg);
                 }
             });
